The web screen does not survive being recreated, for example after a rotation or when the process is killed in the background. On recreation it tries to restore the WebView's state, but that state is never saved, so the screen comes back blank. It also forgets that the first in-place navigation has already happened, and it loses the retry panel after a failed load. The page, its history, the link-handling behaviour and the error panel should all come back as they were. A screen that closes itself for a missing URL should not go on to load anything.

Today `onCreate` calls `init()` and then branches on `savedInstanceState`. With no bundle it loads `url`. With a bundle it calls `webView.restoreState(savedInstanceState)` and nothing else. The comment there says the saved history and page are restored instead of loading the url again. The activity never overrides `onSaveInstanceState`, though, so nothing ever calls `webView.saveState`. After a rotation or process death the bundle still arrives non-null, because the framework always saves the window hierarchy. It just holds no WebView entries.

`restoreState` then finds nothing, returns null and loads nothing. The url is not loaded either, because that branch was skipped. The user sees an empty WebView under the title bar and has no way to get the page back except to leave the screen.

Two pieces of the activity's own state are also lost on recreation. `isFirst` is a plain field initialised to true. After recreation it starts as true again, even if the user already followed a link. The next overridden navigation is then loaded in place through `WebViewHelper.loadUrl` instead of going to `PathUtil.parseUrlActionWeb`, so link behaviour changes just because the device was rotated.

The other piece is `isRequestFail` and the error panel. When a page-level load fails, `onReceivedError` loads a blank page and makes `llError` visible. Visibility of a plain view is not part of the saved view state, so after recreation the blank page comes back without the retry button. If I save the WebView history, that blank page is exactly what `restoreState` returns to. The panel therefore has to come back with it, or I only turn one blank screen into another.

There is also a smaller ordering problem in `onCreate`. When the intent carries no URL, `init()` calls `finish()` and returns early. Control then returns to `onCreate`, which goes on to call `webView.loadUrl(url)` with that null or empty url, or tries a restore. A screen that is already closing should do nothing more, so `onCreate` should stop as soon as `isFinishing()` is true.

For the fix I override `onSaveInstanceState`. It calls `webView.saveState(outState)` and stores `isFirst` and `isRequestFail` under two private keys. On recreation a small helper calls `restoreState` and checks its result. A null result means the bundle holds no usable WebView state. That can happen with a bundle from before this change, or when the platform drops the state as too large. In that case the helper returns false and `onCreate` falls back to `webView.loadUrl(url)`, so the screen is never left blank. The flags are only read back when the history really came back. If the page is loaded fresh, it makes sense for `isFirst` to start again at true and for the error panel to stay hidden, because the new load reports its own failures.

I considered an easier route: ignore the bundle and always call `loadUrl(url)`. That avoids the blank page, but it throws away the back history and whatever page the user had moved to. It also does not fit the intent already stated in the comment in `onCreate`, which is to restore the history and page. Saving and restoring the state keeps that intent and makes it actually work.

I also considered putting `url` into the bundle. There is no need, because `init()` reads it again from the intent, which the system keeps across recreation.

Retry needs one more change. The `btn_request` handler hides `llError` and reloads `url`, but it leaves `isRequestFail` set. If the reload works and the user then rotates the device, the saved true would bring the error panel back over a page that is fine. So the handler clears the flag when it hides the panel. If the reload fails again, `onReceivedError` sets the flag again anyway. The field comments on `isFirst` and `isRequestFail` get a sentence saying they are kept across recreation, and the flag comment also says that retry clears it.

Take a first example. The screen opens on a.com/x.html, the user follows one link to b.com/y, and then rotates. Today the bundle is non-null and `restoreState` returns null. Nothing loads, `isFirst` is true again, and the screen is blank. With the new lines, `restoreState` brings back the history with b.com/y current and `isFirst` is read back as false. The next link goes to `parseUrlActionWeb` as it would have without the rotation.

A second example: the load of a.com/x.html fails, so `isRequestHostUrl` gives true. The blank page is shown and `llError` is visible. After a rotation today the WebView is empty and the panel is gone. With the new lines the blank page is restored and `isRequestFail` is read back as true, so `showErrorLayout()` brings the retry button back.

For tests, a recreation test on a device or in Robolectric should check several things. After a link and a recreation, the current history entry matches the one before. After recreation, `isFirst` is false. After a failed load and recreation, `llError` is visible. After a successful retry and recreation, `llError` is not visible. A launch with no `PARAMS` extra should finish without any load being started.

Callers start this activity with an intent carrying `window_params`. Nothing about that contract changes: the key, `PARAMS`, `init()` and the public methods keep their names and signatures.

@@ -43,6 +43,12 @@
 
     public static final String PARAMS = "window_params";
 
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own state next to the WebView's.
+     */
+    private static final String STATE_IS_FIRST = "web_state_is_first";
+    private static final String STATE_REQUEST_FAIL = "web_state_request_fail";
+
     @BindView(R.id.webView)
     JtWebView webView;
     @BindView(R.id.progressbar)
@@ -51,25 +57,59 @@
     String url;
     /**
      * True until the first overridden navigation. That navigation is loaded here in place; later
-     * ones are passed to PathUtil.parseUrlActionWeb.
+     * ones are passed to PathUtil.parseUrlActionWeb. Kept across recreation together with the
+     * WebView history.
      */
     private boolean isFirst = true;
 
     /**
-     * Set by onReceivedError from isRequestHostUrl for the failing URL.
+     * Set by onReceivedError from isRequestHostUrl for the failing URL and cleared by the retry
+     * button. Kept across recreation so the error panel comes back with the blank page.
      */
     private boolean isRequestFail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        if (savedInstanceState != null) {
-            // After recreation the saved history and page are restored instead of loading url
-            // again.
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(url);
-        }
+        if (isFinishing()) {
+            // init found no url and already closed the screen, so there is nothing to load or
+            // restore.
+            return;
+        }
+        // After recreation the saved history and page are restored instead of loading url
+        // again. If the bundle holds no WebView state, url is loaded as on a first start.
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState together with isFirst and the error
+     * panel. Returns false when the bundle holds no WebView state.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        isRequestFail = savedInstanceState.getBoolean(STATE_REQUEST_FAIL, false);
+        if (isRequestFail) {
+            // The restored page is the blank one loaded after the failure, so the retry panel
+            // has to be shown again with it.
+            showErrorLayout();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_REQUEST_FAIL, isRequestFail);
     }
 
     protected void init() {
@@ -208,6 +248,9 @@
     public void onClick(View view) {
         // Hides the error panel and loads the original url again, not the last page visited.
         findViewById(R.id.llError).setVisibility(View.GONE);
+        // The panel is gone, so a later recreation must not bring it back unless this load
+        // fails again.
+        isRequestFail = false;
         webView.loadUrl(url);
     }
 
